The shipping address row is shared by two parent screens, and every one of its commands works out for itself which screen it belongs to. The same type check and casts are repeated five times, twice around branches that do nothing, so nobody can read in one place what a given screen receives. Supporting another screen means touching every command, and a forgotten one fails silently. We want the parent decided once, with each screen's reactions readable together. Both screens must keep getting exactly the same events and values, and the row's public commands must stay as they are.

The row's five commands, itemCLick, copyClick, selectClick, modifyAddrClick and delAddrClick, all have the same skeleton. Each call method tests whether viewModel is a MyShippingAddressViewModel, otherwise tests for DeliveryInfoViewModel, and then, in all but copyClick, casts the same field again to reach its uc. The useful part of each command is at most one statement per parent, and the rest is the same scaffolding copied five times.

The cause is that two questions are mixed together. One is what the user did to the row, which each command knows by itself. The other is which screen owns the row, which is the same answer for all of them. Because each command answers the second question separately, the behaviour of one screen is scattered over the class. To learn what DeliveryInfoViewModel gets from a row, I have to read all five bodies and pick out the second branch of each.

The scattering also hides the differences that matter. A row tap sends nothing to MyShippingAddressViewModel but posts the entity to DeliveryInfoViewModel, and the only sign of that is an empty branch. In copyClick both branches are empty, so the type check there decides nothing at all. A third parent would need a new branch in every command, and leaving one out compiles cleanly and simply does nothing at run time.

My plan is to let a command state only the action, through a small private enum, RowAction, with the values ITEM_CLICK, SELECT, MODIFY and DELETE. A private method, forward, holds the only parent type check and passes the action to one of two forwardTo overloads, one per parent class. Each overload is a switch over the actions, so everything a screen receives from a row can be read from top to bottom. Adding a parent then means one more branch in forward and one more overload.

The tidier object-oriented answer is a common interface that both parents implement, which would remove the type check completely. That changes the two parent classes, and their uc holders probably would need a shared shape as well, which is a lot of movement for a row class to demand. Another route is an adapter object built for each row at construction. It works, but it allocates something per address and fixes the parent earlier than today, when viewModel is read at the moment of the call. The plain switch keeps that timing and stays inside this class.

The events must not drift while I move them. SELECT goes to defaultEvent and MODIFY goes to modifyAddressEvent, both through setValue with entity.get(), for either parent. The tap is the odd one out, because it uses postValue on itemClick rather than setValue. It is tempting to make it uniform, but the two differ in when observers run: postValue hands the value to the main thread for later, while setValue delivers it during the call. I keep postValue, and I say in a comment that it is deliberate to leave it so.

Deletion reports a position instead of the entity. Today the command calls indexOf with ItemMyShippingAddressViewModel.this, since it runs inside an anonymous BindingAction. In forwardTo the code belongs to the row itself, so plain this is the same object. Take a DeliveryInfoViewModel parent whose observableList has the row in third place: the present lines set delAddrEvent to 2, and the new ones compute 2 from the same list and the same row. If the row is no longer in the list, both give -1, which the comment above the command already documents.

Take a tap on a row owned by MyShippingAddressViewModel as the second example. At present the first condition matches, its branch is empty, and nothing is sent. With the new lines, forward selects the overload for that parent, the ITEM_CLICK case breaks straight away, and again nothing is sent. The difference is that the silence is now an explicit case with a comment. For the same tap under DeliveryInfoViewModel, both versions post the row's entity to itemClick. With a parent of any other class, neither condition in forward matches, so all the actions remain no-ops as they are now.

copyClick needs a separate decision. I do not give it a RowAction, because there is no event for it to reach and an action ignored by both parents would only be another empty case. I also do not want to invent clipboard behaviour as part of this. The command stays as a public field that does nothing, with a comment saying so, and the pointless type check inside it goes away. If copying is wanted later, there is an obvious spot to add an action.

Nothing outside the class should have to change. The row layout's binding attaches itemCLick, selectClick, modifyAddrClick and delAddrClick by name, and the address list screen creates rows with the parent and the entity. Those field names, including the odd capitals in itemCLick, keep their type and spelling, and the constructors keep their signatures. The enum and the three methods are private, so the class offers no new surface. The description at the top of the file does need rewording, since it says that each command checks the parent itself.

A test should pin the mapping for both parents. For each one, execute the select and modify commands and check that defaultEvent and modifyAddressEvent receive the very entity the row was built with. For deletion, place the row in the middle of a list and expect its index, then take it out and expect -1. For the tap, expect the entity on DeliveryInfoViewModel once the main looper has run, and no event from MyShippingAddressViewModel. A bare BaseViewModel parent should survive every command without an exception.

One limit remains. A new value in RowAction does not force both switches to handle it, because a Java switch statement over an enum compiles with cases missing. I accept that, since the two overloads sit next to each other and a gap is far easier to notice there than across five anonymous classes. I leave out a default branch that throws, because an unhandled action on a screen is harmless today and a crash on a tap would be a worse outcome than silence.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one shipping address row, shared by MyShippingAddressViewModel and
- * DeliveryInfoViewModel parents. Each command checks which of the two the parent is and forwards
- * either the address entity or this row's index in the parent's observableList to the matching uc
- * event. The parent's observers do the actual work, and a parent of any other type makes every
+ * DeliveryInfoViewModel parents. Each command except copyClick, which does nothing, passes a
+ * RowAction to forward, the one place that checks the parent type. forwardTo then sends either the
+ * address entity or this row's index in the parent's observableList to the matching uc event.
+ * The parent's observers do the actual work, and a parent of any other type makes every
  * command a no-op. select starts from the entity's isCheck flag, and isDefault comes from an
  * optional constructor argument.
  */
@@ -32,22 +33,14 @@
         public void call() {
             // Only a DeliveryInfoViewModel parent reacts to a row tap, and it receives the whole
             // entity.
-            if (viewModel instanceof MyShippingAddressViewModel){
-
-            }else if (viewModel instanceof DeliveryInfoViewModel){
-                ((DeliveryInfoViewModel) viewModel).uc.itemClick.postValue(entity.get());
-            }
+            forward(RowAction.ITEM_CLICK);
         }
     });
     //复制按钮
     public BindingCommand copyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof MyShippingAddressViewModel){
-
-            }else if (viewModel instanceof DeliveryInfoViewModel){
-
-            }
+            // Copying is not forwarded to any parent, so this command does nothing.
         }
     });
     //选择按钮
@@ -56,11 +49,7 @@
         public void call() {
             // Both parents receive the entity itself on their defaultEvent; this command does not
             // change the select field.
-            if (viewModel instanceof MyShippingAddressViewModel){
-                ((MyShippingAddressViewModel) viewModel).uc.defaultEvent.setValue(entity.get());
-            }else if (viewModel instanceof DeliveryInfoViewModel){
-                ((DeliveryInfoViewModel) viewModel).uc.defaultEvent.setValue(entity.get());
-            }
+            forward(RowAction.SELECT);
         }
     });
     //修改地址按钮
@@ -68,11 +57,7 @@
         @Override
         public void call() {
             // modifyAddressEvent carries the entity, not an index, for either parent.
-            if (viewModel instanceof MyShippingAddressViewModel){
-                ((MyShippingAddressViewModel) viewModel).uc.modifyAddressEvent.setValue(entity.get());
-            }else if (viewModel instanceof DeliveryInfoViewModel){
-                ((DeliveryInfoViewModel) viewModel).uc.modifyAddressEvent.setValue(entity.get());
-            }
+            forward(RowAction.MODIFY);
         }
     });
     //删除地址按钮
@@ -81,11 +66,7 @@
         public void call() {
             // Deletion is reported by index in the parent's observableList, -1 if this row is not
             // there, so the parent can remove the row at that position.
-            if (viewModel instanceof MyShippingAddressViewModel){
-                ((MyShippingAddressViewModel) viewModel).uc.delAddrEvent.setValue(((MyShippingAddressViewModel) viewModel).observableList.indexOf(ItemMyShippingAddressViewModel.this));
-            }else if (viewModel instanceof DeliveryInfoViewModel){
-                ((DeliveryInfoViewModel) viewModel).uc.delAddrEvent.setValue(((DeliveryInfoViewModel) viewModel).observableList.indexOf(ItemMyShippingAddressViewModel.this));
-            }
+            forward(RowAction.DELETE);
         }
     });
 
@@ -109,6 +90,55 @@
         isDefault.set(isDefaultAddr);
     }
 
+    //行内操作
+    private enum RowAction {ITEM_CLICK, SELECT, MODIFY, DELETE}
+
+    /**
+     * The only check of the parent type; a parent of any other type ignores every action.
+     */
+    private void forward(RowAction action) {
+        if (viewModel instanceof MyShippingAddressViewModel){
+            forwardTo((MyShippingAddressViewModel) viewModel, action);
+        }else if (viewModel instanceof DeliveryInfoViewModel){
+            forwardTo((DeliveryInfoViewModel) viewModel, action);
+        }
+    }
+
+    private void forwardTo(MyShippingAddressViewModel parent, RowAction action) {
+        switch (action) {
+            case ITEM_CLICK:
+                // A row tap means nothing to this parent.
+                break;
+            case SELECT:
+                parent.uc.defaultEvent.setValue(entity.get());
+                break;
+            case MODIFY:
+                parent.uc.modifyAddressEvent.setValue(entity.get());
+                break;
+            case DELETE:
+                parent.uc.delAddrEvent.setValue(parent.observableList.indexOf(this));
+                break;
+        }
+    }
+
+    private void forwardTo(DeliveryInfoViewModel parent, RowAction action) {
+        switch (action) {
+            case ITEM_CLICK:
+                // Deliberately posted, unlike the other events, which are set directly.
+                parent.uc.itemClick.postValue(entity.get());
+                break;
+            case SELECT:
+                parent.uc.defaultEvent.setValue(entity.get());
+                break;
+            case MODIFY:
+                parent.uc.modifyAddressEvent.setValue(entity.get());
+                break;
+            case DELETE:
+                parent.uc.delAddrEvent.setValue(parent.observableList.indexOf(this));
+                break;
+        }
+    }
+
 
 
 }
